A check request carries every report range of a run in one list, and there is no way to break a large run into smaller pieces. Whoever wants that must build each smaller request by hand and carry over every setting, and a forgotten cartesian flag silently becomes false. Let a request be divided into several requests holding at most a given number of report ranges, in the original order and with all other settings kept. The original must stay untouched, the pieces must not share collections with it or each other, and a limit below one must be refused.

The request is a plain holder: one list of ReportCheckRange entries, plus the settings that apply to the whole run. Its header comment says it is mutable and does no validation. Nothing in that description offers a way to take a portion of the reports, so a run over many reports is one object with one long list.

The need is easy to see from the shape of the data. The only thing that grows with the number of reports is reportCheckRangeList; the model, executor, trigger event, process type, variable values and cartesian flag belong to the run as a whole. Dividing a run therefore means cutting the list and repeating everything else. A caller can do that today with setters, but it has to know every field, and each new field in this class would have to be added in every such place.

The cartesian flag shows how quietly this goes wrong. The field starts as false, so a caller that builds a smaller request and forgets setCartesian gets a valid object with false in it even though the original says true. No exception results, just a request that asks for something else. This is why I want the division to live in the class that owns the fields.

I add a split method that takes the largest number of report ranges one part may hold and returns the parts as a list. I count reports rather than anything nested deeper, because ReportCheckRange is the unit this request holds directly. Each of them carries its own CheckRange slices, and cutting inside one would need knowledge this class does not have. The cost of a single report may well vary, but that is for the caller to weigh when it picks the limit.

Take five ranges A, B, C, D, E and a limit of 2. Today the only request available returns all five from getReportCheckRangeList. With split(2), total is 5 and count is (5 - 1) / 2 + 1, which is 3. The offsets are 0, 2 and 4, so the parts hold A and B, then C and D, then E alone. With four ranges the count is (4 - 1) / 2 + 1, which is 2, so an exact multiple does not leave an empty part at the end.

The small cases deserve a firm rule. A null or empty list yields exactly one part, and that part keeps null as null and empty as empty, so a consumer sees the same state it would have seen in the original. If the ranges all fit, there is also one part. I considered returning this request itself in that case, but then the result would be sometimes an independent object and sometimes an alias, depending on the data. Always building a new part is easier to rely on.

The limit itself needs a check. Zero would lead to a division by zero as soon as there are ranges, and a negative number would produce a meaningless count. The header says the holder does no validation, and I keep that for the setters; split is a computation with an argument, and an IllegalArgumentException naming the bad value is clearer than an ArithmeticException. At the other end, Integer.MAX_VALUE should simply mean one part, so I compute the end of a slice as the offset plus the smaller of the limit and what remains, which avoids an overflow.

The slices themselves must not be bare subList views. A view stays tied to the original list, so a later structural change to that list would break every part with a ConcurrentModificationException on its next use. Wrapping each slice in a new ArrayList costs little and cuts that tie. The ReportCheckRange objects inside are still the same instances, but each position goes to only one part, so two parts meet the same object only if the list already contains it twice.

The variable values need more care. Passing varValues by reference would mean that all parts look at the same two-level map. Suppose it holds year mapped to {start=2023}, and the code handling one part adds end=2024 to the inner map: with a shared reference every other part, and the original, would then show {start=2023, end=2024}. Copying only the outer map would not help, since the inner one is where that write lands. So I copy both levels, and the other parts keep {start=2023}. Parts may well be processed on different threads, which makes sharing plain maps an even worse idea.

The same reasoning covers templateMetricNullChcekExamineMap, whose values are sets: I copy the map and each set, and leave the ExamineDto objects shared. Copying those would require knowing how they are built, which this class does not. I also hand the whole map to every part. Its Long key looks like a template id from the name, and one could imagine keeping only the entries a part needs, but relating a key to a ReportCheckRange would be a guess here, and a wrong guess would drop checks silently. A few repeated references are the cheaper price.

For the copies I use LinkedHashMap and LinkedHashSet, so that a part iterates in the order in which the source iterates. A null map stays null, because the field comment already tells readers to allow for that, and null inner maps or sets are carried over as null too. The cartesian flag is likewise assigned directly, so a stored null reaches the parts as null and is not turned into false. I extend the comments on those two fields so this is written down where the fields are declared.

The field-by-field transfer sits in one private method, createPart, next to the last accessors. Anyone who adds a field to the request has one place to extend. The existing getters and setters keep their behaviour, and split only reads the original. One thing it cannot decide is whether a run may be divided at all: if some checks compare reports with each other, the caller probably has to keep those reports together, and that still has to be considered where split gets used.

A test should pin down the sizes 2, 2 and 1 with order kept for five ranges and a limit of 2, the exact multiple, and the single part for null, empty and fitting lists. It should set cartesian to true, and once to null, and compare every setting on each part. It should write to an inner variable map and to an examine set of one part and find the original and the other parts unchanged. Finally, limits of 0 and -1 should throw, and Integer.MAX_VALUE should give one part.

@@ -3,10 +3,14 @@
  * type, a list of ReportCheckRange entries, variable values and a map from a Long key to sets of
  * ExamineDto. The holder is mutable and does no validation. Each ReportCheckRange in turn carries
  * its own CheckRange slices, so the data nests from this request to ReportCheckRange and down to
- * CheckRange.
+ * CheckRange. A request with many reports can be divided with split into smaller requests that keep
+ * the settings of the whole run.
  */
 package kd.epm.eb.common.examine.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +31,8 @@
     private List<ReportCheckRange> reportCheckRangeList;
 
     /**
-     * This two-level string map has no default, so readers must allow for null.
+     * This two-level string map has no default, so readers must allow for null. split copies both
+     * levels, so that the parts do not see each other's changes.
      */
     private Map<String,Map<String,String>> varValues;
 
@@ -37,7 +42,7 @@
 
     /**
      * Boxed Boolean that defaults to false; setCartesian can still store null, in which case a
-     * caller that unboxes it would throw.
+     * caller that unboxes it would throw. split passes the value on as it is, null included.
      */
     private Boolean isCartesian =false;
 
@@ -81,12 +86,48 @@
         this.reportCheckRangeList = reportCheckRangeList;
     }
 
+    /**
+     * Divides this request into parts with at most maxReports report ranges each, in list order.
+     * There is always at least one part, also without any ranges. This request is not changed, and
+     * the parts share no list, map or set with it or with each other; the elements are shared.
+     */
+    public List<MultiExamineCheckRequest> split(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        List<MultiExamineCheckRequest> parts = new ArrayList<>();
+        if (reportCheckRangeList == null || reportCheckRangeList.isEmpty()) {
+            parts.add(createPart(reportCheckRangeList == null ? null : new ArrayList<>()));
+            return parts;
+        }
+        int total = reportCheckRangeList.size();
+        int count = (total - 1) / maxReports + 1;
+        for (int i = 0; i < count; i++) {
+            int from = i * maxReports;
+            int to = from + Math.min(maxReports, total - from);
+            parts.add(createPart(new ArrayList<>(reportCheckRangeList.subList(from, to))));
+        }
+        return parts;
+    }
+
     public void setVarValues(Map<String, Map<String, String>> varValues) {
         this.varValues = varValues;
     }
 
     public Map<String, Map<String, String>> getVarValues() {
         return varValues;
+    }
+
+    private Map<String, Map<String, String>> copyVarValues() {
+        if (varValues == null) {
+            return null;
+        }
+        Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : varValues.entrySet()) {
+            Map<String, String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new LinkedHashMap<>(values));
+        }
+        return copy;
     }
 
     public Map<Long, Set<ExamineDto>> getTemplateMetricNullChcekExamineMap() {
@@ -97,12 +138,40 @@
         this.templateMetricNullChcekExamineMap = templateMetricNullChcekExamineMap;
     }
 
+    private Map<Long, Set<ExamineDto>> copyExamineMap() {
+        if (templateMetricNullChcekExamineMap == null) {
+            return null;
+        }
+        Map<Long, Set<ExamineDto>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<ExamineDto>> entry : templateMetricNullChcekExamineMap.entrySet()) {
+            Set<ExamineDto> examines = entry.getValue();
+            copy.put(entry.getKey(), examines == null ? null : new LinkedHashSet<>(examines));
+        }
+        return copy;
+    }
+
     public ProcessTypeEnum getProcessTypeEnum() {
         return processTypeEnum;
     }
 
     public void setProcessTypeEnum(ProcessTypeEnum processTypeEnum) {
         this.processTypeEnum = processTypeEnum;
+    }
+
+    /**
+     * Every field of the request has to be carried over here, otherwise split loses it.
+     */
+    private MultiExamineCheckRequest createPart(List<ReportCheckRange> ranges) {
+        MultiExamineCheckRequest part = new MultiExamineCheckRequest();
+        part.modelId = modelId;
+        part.executorId = executorId;
+        part.triggerEvent = triggerEvent;
+        part.reportCheckRangeList = ranges;
+        part.varValues = copyVarValues();
+        part.templateMetricNullChcekExamineMap = copyExamineMap();
+        part.processTypeEnum = processTypeEnum;
+        part.isCartesian = isCartesian;
+        return part;
     }
 
     /**
